Every activity entry and its child events carry x, y and z coordinates as strings, exactly as the server sends them. Any screen that needs them as numbers has to parse them itself and cope with nulls, blanks and junk on its own, and a single unreadable value can crash it. The model should offer a numeric reading of each coordinate, on both the entry data and the child event data. An absent or unusable value should come back as a plain "no value" rather than an exception. The existing string getters and the parsed JSON shape must stay exactly as they are.

Today the coordinate fields exist twice. DataDTOS holds x, y and z as String, with getX, getY and getZ returning them untouched. EventDataDTO, the data block of each child event, repeats the same three String fields and getters. The comment on the DataDTOS fields says it outright: a caller needing numbers must parse them and handle null. So the model knows about the gap and pushes it onto every consumer.

The cost is that each screen makes the same decisions again. If a caller writes Double.parseDouble(getX()), a null x throws NullPointerException and a value like "abc" or "" throws NumberFormatException. Each caller has to wrap the call, and each will probably decide slightly differently what counts as missing. Several activities and adapters read these list entries, so the parsing would probably be copied more than once.

I want a numeric reader beside each string getter: getXValue, getYValue and getZValue. They go on DataDTOS and on EventDataDTO, so entry data and child event data behave the same. They return Double rather than double. A boxed value lets "no usable coordinate" be null instead of a made-up 0, and 0 is itself a valid coordinate, so the two must stay distinguishable.

The code suggests another route: change the field types from String to double so the JSON parser converts them directly. I reject it. It changes what the model does with the stored format. A server string that is not a number would then fail the whole response parse instead of one coordinate. It would also change the return type of getX, getY and getZ, which callers may rely on. The new readers sit on top of the strings and leave both the fields and the existing getters alone.

The parsing lives in one private static helper, parseCoordinate, declared in DataDTOS. EventDataDTO is nested inside DataEvent, which is nested inside DataDTOS, so it can call a private static method of that enclosing class without widening visibility. Putting the helper higher up, in ListDTO or the top-level class, would spread it further than the coordinates reach. The helper is a method, not a field, so it adds nothing to the serialized state.

The helper's rules are these. A null string gives null. The string is trimmed, and a blank result gives null. Otherwise Double.parseDouble runs, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", which are no use as positions, so a non-finite result also gives null. Callers then only ever have to test for null.

Some edge cases follow from using parseDouble and should be stated rather than hidden. It accepts exponent forms such as "1e3", which gives 1000.0, and a trailing type suffix such as "2.5f", which gives 2.5. Both seem harmless for coordinate data. A comma decimal separator like "2,5" is rejected and gives null. I keep that, because guessing at locale formats would be less predictable than refusing them. Negative values like "-4.25" parse normally.

Two examples with the present lines. For an entry whose x is "12.5", getX returns "12.5", and parsing it is the caller's job. For an entry whose x is null, getX returns null, and a naive Double.parseDouble(getX()) throws.

With the new lines, getXValue on x = "12.5" returns 12.5. On x = " 3 " it returns 3.0, because of the trim. On x = null, x = "" or x = "abc" it returns null. getX keeps returning the same strings in every one of these cases, because those getters stay untouched.

The comments must be updated, or they become false. The field comment in DataDTOS currently says a caller must parse the coordinates and handle null. It will now describe the numeric readers and what makes them return null. The file header says coordinates are strings read through getters, and it gains a sentence naming the numeric readers. The children comment describes child events as reusing part of the parent's shape. I extend it to say the child data offers the same numeric readers. I also give EventDataDTO a short comment pointing at the shared parsing rules.

Nothing else changes. The bitmap, the pets, the video span and the outer DataDTO total are unrelated and stay as they are. No caller has to change, since the only new members are additions. Callers that already parse the strings themselves can move to the new readers at their own pace.

A test should pin down parseCoordinate's behaviour through the public readers on both classes. Ordinary values like "12.5" and "-4.25" should come back unchanged. Whitespace should be ignored, so " 3 " gives 3.0. null, "", "   " and "abc" should each give null. "NaN", "Infinity" and "-Infinity" should give null. "1e3" should give 1000.0, so the exponent behaviour is recorded deliberately. A last case should check that getX still returns the raw string, untrimmed, when getXValue returns a parsed number, so the two views never drift into one another.

@@ -4,6 +4,8 @@
  * nests a title and a DataDTOS holding string coordinates x, y and z, a dateTime, a video span and
  * child events. Each child event has its own title, dateTime, coordinates and pets. Everything is
  * read through getters, and the bitmap is the only field in this file that callers can set.
+ * Coordinates can also be read as numbers through getXValue, getYValue and getZValue, which give
+ * null for a missing or unreadable value.
  */
 package com.brirolio.model;
 
@@ -93,7 +95,7 @@
                     /**
                      * Child events reuse part of the parent's shape: a title, a data block with
                      * dateTime and x, y, z, and a pet list. They have no video and no further
-                     * children.
+                     * children. Their data block offers the same numeric coordinate readers.
                      */
                     private List<DataEvent> children;
                     private String dateTime;
@@ -102,8 +104,9 @@
                      */
                     private VideoDTO video;
                     /**
-                     * Coordinates are strings here and in EventDataDTO, so a caller needing
-                     * numbers must parse them and handle null.
+                     * Coordinates are strings here and in EventDataDTO, as the server sends them.
+                     * getXValue, getYValue and getZValue read them as Double and give null when
+                     * the string is null, blank, not a number, or not finite.
                      */
                     private String x;
                     private String y;
@@ -131,6 +134,43 @@
 
                     public String getZ() {
                         return z;
+                    }
+
+                    public Double getXValue() {
+                        return parseCoordinate(x);
+                    }
+
+                    public Double getYValue() {
+                        return parseCoordinate(y);
+                    }
+
+                    public Double getZValue() {
+                        return parseCoordinate(z);
+                    }
+
+                    /**
+                     * Reads one coordinate string as a number. Surrounding whitespace is ignored.
+                     * A null, blank or unparsable string gives null, and so do NaN and the
+                     * infinities, so callers only have to test for null.
+                     */
+                    private static Double parseCoordinate(String value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        String trimmed = value.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        double parsed;
+                        try {
+                            parsed = Double.parseDouble(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return parsed;
                     }
 
                     public static class DataEvent {
@@ -150,6 +190,10 @@
                             return title;
                         }
 
+                        /**
+                         * Data of one child event. The numeric coordinate readers follow the same
+                         * rules as those on DataDTOS.
+                         */
                         public static class EventDataDTO {
                             private String dateTime;
                             private String x;
@@ -170,6 +214,18 @@
 
                             public String getZ() {
                                 return z;
+                            }
+
+                            public Double getXValue() {
+                                return parseCoordinate(x);
+                            }
+
+                            public Double getYValue() {
+                                return parseCoordinate(y);
+                            }
+
+                            public Double getZValue() {
+                                return parseCoordinate(z);
                             }
                         }
                     }
